Each alert test in this class logs in with one fixed percentage per alert: 0.8 for close-out, 0.002 for take-profit/stop-loss, 0.01 for price moves and 0.002 for pending orders. Because of that, the tests only show that an alert fires at those particular numbers. They never show that it follows the percentage the customer actually sets. A fragment that ignored the setting and hard-coded those values would still pass. The tests should also log in with a different percentage for each alert and confirm that the alert range moves with it, on exact ticks as before.

Every test starts with loginWithAlert(flag, interval). It builds a map for customerUpdateAlert that turns on only the named alert and writes four literal percentages: alertCloseOutPercent 0.8, alertTPSLDealPercent 0.002, alertQuotationPercent 0.01 and alertDiscretionaryDealPercent 0.002. Only the interval can vary between tests, and the tests use 60 and 3600. The percentage is the one setting that decides where each dialog appears, and no test can change it.

That matters because every assertion in the file lines up with those four numbers. The close-out test fires between 250 (51000 / 44768, about 1.14) and 240 (31000 / 44768, about 0.69), which straddles 0.8. The take-profit test fires between 0.7 and 0.5 away from 300, which straddles 0.2%. A fragment that compared against 0.8 or 0.002 as constants would satisfy all of it. The tests pin the defaults, not the reading of the setting.

What I want is a way to log in with one alert's percentage moved, plus one test per alert showing that the range moves with it. I keep the current call shape. loginWithAlert(flag, interval) stays and gives the same map as today. A three-argument form, loginWithAlert(flag, interval, percent), replaces only the named alert's percentage.

To keep a single place for the defaults, I move the four numbers into a static map keyed by the same names the loop already uses: CloseOut, TPSLDeal, Quotation, DiscretionaryDeal. The loop walks that map's keys. For each key it writes "isAlert" + k as before, and it writes "alert" + k + "Percent" with either the requested percent or the default. Those keys spell exactly the four literal keys the current code writes, so the stand-in receives the same names. The two-argument form passes DEFAULT_PERCENTS.get(flag), so existing tests send the identical map. The values also stay the same: 0.8 was autoboxed to Double before, and it still is.

One small difference: get(flag) unboxes to double, so an unknown flag now throws instead of quietly logging in with no alert on. Every call in the class uses one of the four names. For a test helper, I'd rather a misspelt name fail loudly than produce a test that passes because nothing was turned on.

I considered passing the whole percentage map from each test instead. That would make every existing call spell out four numbers it doesn't care about. It would also hide which percentage a test is actually varying. One overriding argument per login matches the rule that exactly one alert is on.

For the new cases I choose to narrow the ranges, so the moved percentage makes the alert harder to trigger. Widening would risk an alert that is already in range at the login price. The existing tests show that the login price sits outside the default ranges, but nothing tells me by how much. Narrowing keeps every new first tick quiet for the same reason the existing first ticks are quiet.

For close-out with 0.5 I rely on the figures in the existing comments. Used margin stays 44768, and equity moves 2000 per unit of AU: 51000 at 250, 31000 at 240. At 240 the ratio is 0.69. Today, with 0.8, that tick opens the close-out dialog; with 0.5 it must stay quiet. At 236 equity is 23000 and the ratio about 0.514, still quiet. At 235 equity is 21000 and the ratio about 0.469, so the dialog must appear with the same message. The one-unit gap pins the threshold tightly.

For take-profit/stop-loss with 0.001 I set the same stops on order 100006 (300 and 270) before logging in. At 299.5 the distance is 0.5 / 300, about 0.167%. That opens the dialog today, and it must stay quiet at 0.1%. At 299.8 the distance is 0.2 / 300, about 0.067%, which must alert with the 100006 message. I avoid 299.7 because it lands exactly on 0.1%, and which side of a tie the fragment takes isn't what this test is about.

For the price-move alert I raise the percentage to 0.02 with the 3600-second interval. From the low of 280, 282.9 is 1.04% and alerts today; it must now stay quiet. 285.5 is 1.96%, also quiet. 285.7 is about 2.04% and must alert. The existing expected text, "产品现货黄金在3600秒内行情波动大于1.00%", prints the percentage with two decimals. So with 0.02 I expect the same text ending in 2.00%. That also checks that the message reports the setting rather than a fixed figure.

For the pending order with 0.001 I measure from the buy-stop price 5750. 5760 is 10 / 5750, about 0.174%, which alerts today and must stay quiet. 5756 is about 0.104%, still quiet. 5755 is about 0.087% and must show the 100007 message.

Each new test sits right after the test for the same alert, so the default case and the moved case read side by side. Each one is login, ticks and assertions, without snoozing. The snooze behaviour doesn't depend on the percentage and is already covered above each new test.

Besides the helper and the four tests, two comments become false and need fixing. The class Javadoc says the alerts run with the stand-in's default percentages, kept by the stand-in and read by the login. In fact the test writes them, and now it sometimes moves one. The file's opening comment describes only the default runs. I extend both to say that each alert is also tried with its own percentage moved.

In the end the suite pins, for each alert, a tick that fires under the default but not under the moved percentage, and a tick on either side of the new threshold. A fragment that hard-coded any of the four numbers would fail at the first quiet assertion of the matching new test. Nothing existing is loosened, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Logs in with exactly one alert turned on, then feeds exact AU or AG ticks to check where each
  * alert's dialog appears, that 一小时内不再提示 silences it, and that it returns once the snooze start is
  * moved two hours back. au() and ag() each wait until the fragment shows the new price before the
- * dialog is checked.
+ * dialog is checked. Each alert is also tried once with its percentage moved off the default, to
+ * check that its range follows the setting rather than a fixed number.
  */
 package com.rh.app.fragment;
 
@@ -30,23 +31,39 @@
 import standin.StandIns;
 
 /**
- * The four alerts, each alone with the stand-in's default percentages (kept by the stand-in, read by the login), on
- * exact ticks.
+ * The four alerts, each alone, on exact ticks: first with the default percentages written at login, then with the
+ * one alert's percentage moved so that its range moves with it.
  */
 public class AlertJobsTest extends MenuTestBase {
 
+	/** The percentage each alert gets at login unless a test asks for another. */
+	private static final Map<String, Double> DEFAULT_PERCENTS = new HashMap<String, Double>();
+
+	static {
+		DEFAULT_PERCENTS.put("CloseOut", 0.8);
+		DEFAULT_PERCENTS.put("TPSLDeal", 0.002);
+		DEFAULT_PERCENTS.put("Quotation", 0.01);
+		DEFAULT_PERCENTS.put("DiscretionaryDeal", 0.002);
+	}
+
 	/**
-	 * Turns on only the named alert; automatic ticks are off, so prices change only through au()
-	 * and ag().
+	 * Turns on only the named alert, with every percentage at its default; automatic ticks are off,
+	 * so prices change only through au() and ag().
 	 */
 	private static void loginWithAlert(String flag, int interval) {
+		loginWithAlert(flag, interval, DEFAULT_PERCENTS.get(flag));
+	}
+
+	/**
+	 * Turns on only the named alert, with percent in place of its default; the other three keep
+	 * theirs. Automatic ticks are off, so prices change only through au() and ag().
+	 */
+	private static void loginWithAlert(String flag, int interval, double percent) {
 		Map<String, Object> a = new HashMap<String, Object>();
-		for (String k : new String[] { "CloseOut", "TPSLDeal", "Quotation", "DiscretionaryDeal" })
+		for (String k : DEFAULT_PERCENTS.keySet()) {
 			a.put("isAlert" + k, flag.equals(k));
-		a.put("alertCloseOutPercent", 0.8);
-		a.put("alertTPSLDealPercent", 0.002);
-		a.put("alertQuotationPercent", 0.01);
-		a.put("alertDiscretionaryDealPercent", 0.002);
+			a.put("alert" + k + "Percent", flag.equals(k) ? percent : DEFAULT_PERCENTS.get(k));
+		}
 		a.put("alertQuotationInterval", interval);
 		StandIns.operate(USER, "customerUpdateAlert", a);
 		StandIns.setAutoTicks(false);
@@ -98,6 +115,18 @@
 		assertNull(dialogMessage());
 		twoHoursBefore(OrderFragment.instance.marginSnoozeTime);
 		au(238);
+		assertEquals("您的可用保证金不足进入了您设置的爆仓预警范围", dialogMessage());
+	}
+
+	@Test
+	public void closeOutAlertFollowsALowerPercent() {
+		loginWithAlert("CloseOut", 60, 0.5);
+		// 31000 / 44768 is 0.69: inside the default 0.8 range, but above 0.5.
+		au(240);
+		assertNull(dialogMessage());
+		au(236); // 23000 / 44768 = 0.514
+		assertNull(dialogMessage());
+		au(235); // 21000 / 44768 < 0.5
 		assertEquals("您的可用保证金不足进入了您设置的爆仓预警范围", dialogMessage());
 	}
 
@@ -126,6 +155,21 @@
 	}
 
 	@Test
+	public void takeProfitAlertFollowsANarrowerPercent() {
+		Map<String, Object> stops = new HashMap<String, Object>();
+		stops.put("orderId", 100006);
+		stops.put("takeProfitPrice", 300);
+		stops.put("stopLossPrice", 270);
+		StandIns.operate(USER, "customerUpdateTakeProfitStopLoss", stops);
+		loginWithAlert("TPSLDeal", 60, 0.001);
+		// 0.5 from 300 is 0.167%: inside the default 0.2%, but outside 0.1%.
+		au(299.5);
+		assertNull(dialogMessage());
+		au(299.8); // 0.2 from TP 300: 0.067 %
+		assertEquals("您的<100006>号订单进入了您设置的止盈止损预警范围", dialogMessage());
+	}
+
+	@Test
 	public void priceMoveAlertAboveItsPercentWithinItsInterval() {
 		loginWithAlert("Quotation", 3600);
 		au(280);
@@ -141,6 +185,19 @@
 	}
 
 	@Test
+	public void priceMoveAlertFollowsALargerPercent() {
+		loginWithAlert("Quotation", 3600, 0.02);
+		au(280);
+		// 282.9 is 1.04% above the low, which alerts at the default 1% but not at 2%.
+		au(282.9);
+		assertNull(dialogMessage());
+		au(285.5); // 1.96 %
+		assertNull(dialogMessage());
+		au(285.7); // 2.04 %
+		assertEquals("产品现货黄金在3600秒内行情波动大于2.00%", dialogMessage());
+	}
+
+	@Test
 	public void pendingOrderAlertNearItsPriceAndSnoozeLastsOneHour() {
 		loginWithAlert("DiscretionaryDeal", 60);
 		ag(5765); // 15 from the buy-stop price 5750: 0.26 %
@@ -156,4 +213,16 @@
 		ag(5756);
 		assertEquals("您的<100007>号委托订单进入了您设置的委托开仓预警范围", dialogMessage());
 	}
+
+	@Test
+	public void pendingOrderAlertFollowsANarrowerPercent() {
+		loginWithAlert("DiscretionaryDeal", 60, 0.001);
+		// 10 from 5750 is 0.17%: inside the default 0.2%, but outside 0.1%.
+		ag(5760);
+		assertNull(dialogMessage());
+		ag(5756); // 0.104 %
+		assertNull(dialogMessage());
+		ag(5755); // 5 from 5750: 0.087 %
+		assertEquals("您的<100007>号委托订单进入了您设置的委托开仓预警范围", dialogMessage());
+	}
 }
